The level screen tests make every step spell out more than it needs to. Opening a spelling category means passing its number three times: in the file name, as the id and in the title. Nothing stops the three from disagreeing. Reading a row's icon means looking up the card first, and the test for stars writes out the same walk over the first three rows twice. Please tidy this so that each test states a category or a row once. The extras sent to the screen and every existing check must stay as they are.

The helper `levels` takes `fileName`, `catId` and `catName` as independent arguments, but the tests only ever open spelling sets in which all three carry the same number. The calls are `levels("spelling1.json", 1, "Spelling set 1")`, which occurs in both tests, and `levels("spelling2.json", 2, "Spelling set 2")`. So one fact, the number of the set, is written three times per call. The signature also accepts combinations that describe no category the tests mean to open.

A slip shows why that matters. Under the present lines, `levels("spelling1.json", 2, "Spelling set 2")` compiles and starts `LevelActivity` with the file of one set and the id and title of another. A test failing after that would probably point at the screen rather than at its own setup. If `levels` takes only the set number, `levels(2)` puts `spelling2.json` in `fileName`, 2 in `catID` and `Spelling set 2` in `catName`. Those are exactly the extras that the correct three-argument call sends today, and `gameID` stays 1.

The second awkwardness is in reading the rows. `icon` takes a `View`, yet every call passes it `card(screen, position)`, so the nesting is pure ceremony. The stars test then wraps that nesting in `(0..2).map { icon(card(first, it)) }` and repeats it for `second`. I let `icon` take the screen and the position and call `card` itself, and I add `icons` for the first three positions. For the first screen, both the present expression and `icons(first)` yield the ids of `star0`, `star1` and `star3`, in that order, given the seeded 6, 8 and 10 right answers. For the second screen both yield `star1`, `star2` and `play`.

I considered keeping the three parameters of `levels` and giving them defaults derived from the number. That shortens the calls but leaves the mismatch possible, and no test here needs to override a name. The cost of my choice is that `levels` only opens categories that follow the spelling naming pattern. If a test for another kind of word category is wanted, the helper needs a parameter again, which is a small change to a private function.

I also considered using `icons` in the first test, since it reads positions 1 and 2 there. That would mean either stating the star at position 0 as well or slicing the list. The two separate assertions match the comment above them, which explains why level 2 is open and level 3 is locked, so I keep them as single `icon` calls. The same test fetches `card(screen, 0)` three times to read the title, the count and the score. Nothing acts on the screen between those reads, so one local value, `playedCard`, serves all three.

Two details need care. In the template `"spelling$set.json"`, Kotlin takes only the identifier `set` after the dollar sign, so `.json` stays literal text and no braces are needed. `set` is a soft keyword, which is legal as a parameter name. The range in `icons` still runs from 0 to 2, so it expects at least three laid-out rows. A missing row fails in `card`, just as it does when the range is written inside the assertion.

The expected values have to stay as literals in the assertions. The title check compares `titleText` with `"Spelling set 1"`, and it should not be built from the number in the way the helper builds it. Kept as a literal, it pins down that `levels(1)` really produces the right `catName`. If the assertion derived its value in the same way, a wrong pattern could go through unnoticed. The `9/10` and `Score: 9000` checks keep their text for the same reason.

These helpers are private, so the new signatures concern only this class and its own calls. The existing assertions are the right test for the change: titles, texts, icons and their order must all hold with the same expected values. The comment at the head of the file describes each helper, so it should mention `icons` and what it returns. The comment on `levels` should say that the set number determines the id, the file and the title.

@@ -1,10 +1,10 @@
 /*
  * Drives the level screen of a word category under Robolectric, with progress seeded into the
  * shared preferences before the screen opens. played writes a level's best score and right-answer
- * count. levels starts the screen with the extras a category card sends. card and icon read back
- * each level row and the resource id its image was made from. The tests check that scores, stars,
- * play and lock icons follow the seeded progress, and that taps on cards and on the ticket box
- * start the expected screens.
+ * count. levels starts the screen with the extras a category card sends. card reads back a level
+ * row, icon the resource id its image was made from, and icons those ids for the first three rows.
+ * The tests check that scores, stars, play and lock icons follow the seeded progress, and that
+ * taps on cards and on the ticket box start the expected screens.
  */
 package com.welvilia.quiz.spelling
 
@@ -21,10 +21,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayLevelTest {
-    /** The levels of a word category, opened as its card opens them (WordItemClickListener). */
-    private fun levels(fileName: String, catId: Int, catName: String) = Comp.start(
-        LevelActivity::class.java, Intent(Play.app, LevelActivity::class.java).putExtra("fileName", fileName)
-            .putExtra("gameID", 1).putExtra("catID", catId).putExtra("catName", catName)
+    /**
+     * The levels of a spelling set, opened as its card opens them (WordItemClickListener). The
+     * set number is the category id, and the file name and the title follow from it.
+     */
+    private fun levels(set: Int) = Comp.start(
+        LevelActivity::class.java, Intent(Play.app, LevelActivity::class.java)
+            .putExtra("fileName", "spelling$set.json").putExtra("gameID", 1)
+            .putExtra("catID", set).putExtra("catName", "Spelling set $set")
     )
 
     private fun card(screen: LevelActivity, position: Int): View = screen.binding.recyclerView.getChildAt(position)
@@ -35,7 +39,11 @@
      * records the id it was created from. That lets a card's star, play or lock icon be checked as
      * a plain id.
      */
-    private fun icon(card: View) = shadowOf(card.findViewById<ImageView>(R.id.item_image).drawable).createdFromResId
+    private fun icon(screen: LevelActivity, position: Int) =
+        shadowOf(card(screen, position).findViewById<ImageView>(R.id.item_image).drawable).createdFromResId
+
+    /** The icons of the first three cards, in order. */
+    private fun icons(screen: LevelActivity) = (0..2).map { icon(screen, it) }
 
     /** A played level: its best score and right answers. */
     private fun played(levelId: Int, right: Int) = Play.prefs().edit()
@@ -47,17 +55,18 @@
         // Level 1 is played with 9 right, so it is stored as a score of 9 * 1000 = 9000. The
         // values are committed before the screen starts and reads them.
         played(1, 9)
-        val screen = levels("spelling1.json", 1, "Spelling set 1")
+        val screen = levels(1)
         assertEquals("Spelling set 1", screen.binding.titleText.text.toString())
         // Nothing seeded the ticket count, so the bar shows the starting 25.
         assertEquals("25", screen.binding.ticketCount.text.toString())
-        assertEquals("Level 1", Play.text(card(screen, 0), R.id.item_title))
-        assertEquals("9/10", Play.text(card(screen, 0), R.id.qcount))
-        assertEquals("Score: 9000", Play.text(card(screen, 0), R.id.item_detail))
+        val playedCard = card(screen, 0)
+        assertEquals("Level 1", Play.text(playedCard, R.id.item_title))
+        assertEquals("9/10", Play.text(playedCard, R.id.qcount))
+        assertEquals("Score: 9000", Play.text(playedCard, R.id.item_detail))
         // With only level 1 played, level 2 at position 1 is open to play and level 3 at position
         // 2 is locked.
-        assertEquals(R.drawable.play, icon(card(screen, 1)))
-        assertEquals(R.drawable.lock, icon(card(screen, 2)))
+        assertEquals(R.drawable.play, icon(screen, 1))
+        assertEquals(R.drawable.lock, icon(screen, 2))
 
         card(screen, 2).performClick()
         // A locked level starts no screen and only shows the lock toast.
@@ -83,10 +92,10 @@
         // through the icons: 6 right gives star0, 7 and 8 give star1, 9 gives star2 and 10 gives
         // star3.
         played(1, 6); played(2, 8); played(3, 10); played(4, 7); played(5, 9)
-        val first = levels("spelling1.json", 1, "Spelling set 1")
-        assertEquals(listOf(R.drawable.star0, R.drawable.star1, R.drawable.star3), (0..2).map { icon(card(first, it)) })
-        val second = levels("spelling2.json", 2, "Spelling set 2")
+        val first = levels(1)
+        assertEquals(listOf(R.drawable.star0, R.drawable.star1, R.drawable.star3), icons(first))
+        val second = levels(2)
         // The level after the last played one can be played.
-        assertEquals(listOf(R.drawable.star1, R.drawable.star2, R.drawable.play), (0..2).map { icon(card(second, it)) })
+        assertEquals(listOf(R.drawable.star1, R.drawable.star2, R.drawable.play), icons(second))
     }
 }
